Which of the six operations a TaggedBiFunction performs depends on a bare number passed beside an untyped object. A wrong pairing compiles and only fails later, when apply runs, and with tag 4 and a null second argument it does not fail at all: the wrong object is simply returned.

Please give callers a way to create each operation that states its purpose and accepts only the context type it needs. Existing constructor calls and their numbers must keep working with the same results. A context object of the wrong type should raise ClassCastException on every apply, whichever tag is used.

TaggedBiFunction holds two things, an int tag and an Object called captured, and everything it does follows from that pair. The constructor accepts any int with any object. Nothing in its signature says that 3 wants a DiffRegistry or that 4 wants an Instant, so whoever writes a call has to look up the number in the class comment and then find the context type in the body of the matching operation.

The cause is that the link between a number and its context type lives only inside the private methods. Each of them casts captured for itself: diffLayers to DiffRegistry on its only line, combineRange to Item after it has already taken the maximum of the first list, latestInstant to Instant in the middle of a condition. The switch in apply casts first and second but says nothing about captured, so the one place that calls all six operations omits the fact that a caller most needs.

A mistaken pair therefore goes unnoticed for a while. If I write new TaggedBiFunction(effect, 3) where effect is a GlSkiaStickersEffect, it compiles and constructs happily. The ClassCastException arrives only when someone calls apply, which for a BiFunction handed to another component can be far from the line with the wrong digit.

One case is worse than late. With tag 4, the condition tests time != null before it casts captured. Take captured as the string "x" and a null second argument: the condition short-circuits, the cast never happens, and apply returns "x" as if it were an Instant. With any non-null Instant as the second argument, the same object throws ClassCastException. The class comment says a wrong captured type raises that exception, and here the code does not live up to it.

I want one static factory per operation, each taking the exact context type: GlSkiaStickersEffect for the layer merge, DiffRegistry for both diffs, Item for the range, Instant for the instant choice and CounterState for the total. With those, the mistake above becomes a compile error, and the call site reads as the operation it means. Each factory simply calls the existing constructor with the right tag, so there is no second path to keep in step.

The alternative that suggests itself is six separate classes, or an enum whose constants carry the behaviour. Either would be cleaner on an empty page, but callers construct this class with a raw int, and any int outside 0 to 4 currently means the total comparison. An enum would need a mapping from ints with that same catch-all, which brings the number table back under another name. Named int constants used as case labels do the job with far less machinery.

The constructor has to stay public and keep its meaning. AttestationCallback passes new TaggedBiFunction(state, 5) to a map merge, and GlSkiaStickersEffect constructs one with this and 0 and another with ranger and 2. All three must go on compiling and selecting the same operations, so the constants take exactly the values 0 to 4 in the present order, and 5 for the total. I do not reject unknown tags: default remains the total comparison, and a comment beside the constant says so. Tightening that would be a separate decision with its own risk.

On the inside, I move every cast of captured into apply, next to the casts of the two arguments. The six operations then become static methods that receive a typed context as their first parameter. That makes the switch a complete table of operation, context type and argument types, and it stops the method bodies from reaching back into an untyped field. In maxByTotal and latestInstant I name the new parameter captured, so the comments above them, which speak of captured, still read correctly.

This move also closes the tag 4 hole. Under the new lines, captured as "x" with a null second argument throws ClassCastException, because apply casts to Instant before latestInstant runs. A proper Instant with a null second argument still comes back unchanged, since the condition itself keeps its order. A null captured also behaves as before: casting null succeeds, so a null time still yields null and a non-null time still ends in a NullPointerException from isAfter.

There is a small side effect on ordering when several things are wrong at once. Today diffEffects calls oldEffect.getClass() before it casts captured, so a null old effect combined with a wrong context gives NullPointerException; afterwards the ClassCastException comes first. Likewise a wrong context for the range operation now fails before the first list is read. Both follow from the rule that a wrong context always raises ClassCastException, and neither touches a call with a correct context.

For ordinary inputs the results do not move. With tag 5, a captured CounterState of total 6 and a second of total 5 give captured both before and after, because the comparison is still a strict greater-than. With totals 5 and 5 the second argument wins in both versions. The first argument is still cast to CounterState and still plays no part in the choice, so a merge that supplies the old value there sees no difference.

andThen needs attention too, because it has its own switch on the same numbers. All six branches make the identical call to the default implementation, so the switch decides nothing; it is only a second list of tags that someone would feel obliged to maintain. Once the tags have names, I would rather have a single return there than repeat the names for no effect.

The layer merge deserves some care because it works under a lock. Only the way it obtains the effect changes: stickersEffect arrives as a parameter instead of through a local cast, and the synchronized statement still takes stickersEffect.lock first. Keeping the parameter name the same as the old local means the body needs no other adjustment, and the same holds for registry in diffEffects and item in combineRange.

Tests should pin each factory against the constructor with the matching number and check that both give the same result for the same arguments. Beyond that I would cover a tag such as 9 still choosing by total, the 5 and 5 tie, a null time returning a valid captured Instant, and a wrong captured type with a null time raising ClassCastException. Moving the existing callers to the factories can follow separately; ranger is probably declared as an Item already, but that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Packs six unrelated two-argument operations into one BiFunction, choosing one by the integer tag
- * given at construction and using the captured object as context. Tags 0 to 4 select, in order:
- * merging layers into converters and a text style, diffing two effects, combining timestamp lists
- * into a range, diffing two layers, and picking an Instant. Any other tag picks a CounterState by
- * total. The argument types must match the tag, and captured must be the type each operation casts
- * it to, or a ClassCastException is thrown.
+ * given at construction and using the captured object as context. New code should call the static
+ * factories, which pair each operation with the context type it needs. The constructor takes the
+ * raw tag: 0 to 4 select the first five constants below, and any other tag picks a CounterState by
+ * total. The argument types must match the operation, and captured must be of its context type, or
+ * apply throws ClassCastException.
  */
 package unnamed;
 
@@ -23,63 +23,99 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TaggedBiFunction implements BiFunction {
+    // Callers pass these to the constructor as plain numbers, so the values must not change.
+    private static final int MERGE_LAYERS = 0;
+    private static final int DIFF_EFFECTS = 1;
+    private static final int COMBINE_RANGE = 2;
+    private static final int DIFF_LAYERS = 3;
+    private static final int LATEST_INSTANT = 4;
+    // Every tag outside 0 to 4 selects this operation; the factory uses 5.
+    private static final int MAX_BY_TOTAL = 5;
+
     private final int tag;
     public final Object captured;
 
     @Override
     public final Object apply(Object first, Object second) {
         switch (tag) {
-            case 0:
-                return mergeLayerConverters((LayerCollection) first, (LayerCollection) second);
-            case 1:
-                return diffEffects((AbstractEffect) first, (AbstractEffect) second);
-            case 2:
-                return combineRange((ImmutableList) first, (ImmutableList) second);
-            case 3:
-                return diffLayers((Layer) first, (Layer) second);
-            case 4:
-                return latestInstant((Integer) first, (Instant) second);
+            case MERGE_LAYERS:
+                return mergeLayerConverters((GlSkiaStickersEffect) captured, (LayerCollection) first, (LayerCollection) second);
+            case DIFF_EFFECTS:
+                return diffEffects((DiffRegistry) captured, (AbstractEffect) first, (AbstractEffect) second);
+            case COMBINE_RANGE:
+                return combineRange((Item) captured, (ImmutableList) first, (ImmutableList) second);
+            case DIFF_LAYERS:
+                return diffLayers((DiffRegistry) captured, (Layer) first, (Layer) second);
+            case LATEST_INSTANT:
+                return latestInstant((Instant) captured, (Integer) first, (Instant) second);
             default:
-                return maxByTotal((CounterState) first, (CounterState) second);
+                return maxByTotal((CounterState) captured, (CounterState) first, (CounterState) second);
         }
     }
 
     @Override
     public final BiFunction andThen(Function function) {
-        switch(tag) {
-            case 0: return BiFunction$_CC.$default$andThen(this, function);
-            case 1: return BiFunction$_CC.$default$andThen(this, function);
-            case 2: return BiFunction$_CC.$default$andThen(this, function);
-            case 3: return BiFunction$_CC.$default$andThen(this, function);
-            case 4: return BiFunction$_CC.$default$andThen(this, function);
-            default: return BiFunction$_CC.$default$andThen(this, function);
-        }
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    /**
+     * Selects the operation by raw tag and leaves the type of captured unchecked until apply.
+     * Prefer the factories below, where the compiler checks it.
+     */
     public TaggedBiFunction(Object captured, int tag) {
         this.tag = tag;
         this.captured = captured;
+    }
+
+    /** Merges old and new LayerCollections into the effect's converters, giving a TextStyle. */
+    public static TaggedBiFunction layerMerger(GlSkiaStickersEffect stickersEffect) {
+        return new TaggedBiFunction(stickersEffect, MERGE_LAYERS);
+    }
+
+    /** Diffs an old and a new AbstractEffect with the functions held by registry. */
+    public static TaggedBiFunction effectDiffer(DiffRegistry registry) {
+        return new TaggedBiFunction(registry, DIFF_EFFECTS);
+    }
+
+    /** Combines two ImmutableLists of Duration, with item giving the defaults for empty lists. */
+    public static TaggedBiFunction rangeCombiner(Item item) {
+        return new TaggedBiFunction(item, COMBINE_RANGE);
+    }
+
+    /** Diffs an old and a new Layer through registry. */
+    public static TaggedBiFunction layerDiffer(DiffRegistry registry) {
+        return new TaggedBiFunction(registry, DIFF_LAYERS);
+    }
+
+    /** Picks the later of captured and the second argument, an Instant that may be null. */
+    public static TaggedBiFunction instantPicker(Instant captured) {
+        return new TaggedBiFunction(captured, LATEST_INSTANT);
+    }
+
+    /** Picks captured or the second argument, whichever CounterState has the larger total. */
+    public static TaggedBiFunction totalPicker(CounterState captured) {
+        return new TaggedBiFunction(captured, MAX_BY_TOTAL);
     }
 
     /**
      * Compares the captured CounterState with second only; first is not read. A tie returns
      * second, so totals 5 and 5 give second, while 6 and 5 give captured.
      */
-    private Object maxByTotal(CounterState first, CounterState second) {
+    private static Object maxByTotal(CounterState captured, CounterState first, CounterState second) {
         String key = LayoutManager.KEY;
-        return ((CounterState) captured).total > second.total ? captured : second;
+        return captured.total > second.total ? captured : second;
     }
 
     /**
      * Returns time when it is non-null and captured is not after it, so a tie goes to time; a null
      * time returns captured, and count is not read.
      */
-    private Object latestInstant(Integer count, Instant time) {
-        return time != null && !((Instant) captured).isAfter(time) ? time : captured;
+    private static Object latestInstant(Instant captured, Integer count, Instant time) {
+        return time != null && !captured.isAfter(time) ? time : captured;
     }
 
-    private Object diffLayers(Layer oldLayer, Layer newLayer) {
-        return ((DiffRegistry) captured).createSegmentDiff(oldLayer, newLayer);
+    private static Object diffLayers(DiffRegistry registry, Layer oldLayer, Layer newLayer) {
+        return registry.createSegmentDiff(oldLayer, newLayer);
     }
 
     /**
@@ -89,8 +125,7 @@
      * converter marked selected if it was in oldLayers, and adds an option to the run list. A
      * layer present in both inputs is handled twice and keeps the index from the first pass.
      */
-    private TextStyle mergeLayerConverters(Set oldLayers, LayerCollection newLayers) {
-        GlSkiaStickersEffect stickersEffect = (GlSkiaStickersEffect) captured;
+    private static TextStyle mergeLayerConverters(GlSkiaStickersEffect stickersEffect, Set oldLayers, LayerCollection newLayers) {
         synchronized (stickersEffect.lock) {
             ConverterRegistry registry = stickersEffect.trackRegistry;
             synchronized (registry.lock) {
@@ -133,9 +168,8 @@
      * for AbstractEffect when none exists or the two classes differ. If that lookup is also empty,
      * factory is null and apply throws NullPointerException.
      */
-    private Object diffEffects(AbstractEffect oldEffect, AbstractEffect newEffect) {
+    private static Object diffEffects(DiffRegistry registry, AbstractEffect oldEffect, AbstractEffect newEffect) {
         Class oldClass = oldEffect.getClass();
-        DiffRegistry registry = (DiffRegistry) captured;
         TransitionDiffFunction factory = (TransitionDiffFunction) registry.transitionFactories.get(oldClass);
         if (factory == null || oldEffect.getClass() != newEffect.getClass()) {
             factory = (TransitionDiffFunction) registry.transitionFactories.get(AbstractEffect.class);
@@ -148,9 +182,8 @@
      * in opTsList, or item.defaultMin() when it is empty, then passes both to Item.combine.
      * Example: lists of 1 s and 3 s, and 2 s and 4 s, give combine(3 s, 2 s).
      */
-    private Object combineRange(ImmutableList tsList, ImmutableList opTsList) {
+    private static Object combineRange(Item item, ImmutableList tsList, ImmutableList opTsList) {
         Optional latest = Collection$_EL.stream(tsList).max(Comparator$_CC.naturalOrder());
-        Item item = (Item) captured;
         Duration defaultTime1 = (Duration) item.defaultMax();
         Duration lastEnd = (Duration) latest.orElse(defaultTime1);
         Optional earliestOp = Collection$_EL.stream(opTsList).min(Comparator$_CC.naturalOrder());
